Switching gender quickly on the friends screen can leave the relationship dropdown filled with options for the gender chosen earlier, because a slow earlier response replaces the newer one. The dropdown data must always match the gender requested last, so that users cannot pick a relationship that does not fit.

relationshipCombox(gender) starts a request and, once await() returns, writes the result straight into relationshipComboxData. Nothing ties the response to the gender that is wanted at that moment. If two calls overlap, whichever response arrives last wins, and that need not be the call made last. The list itself goes out without its gender, so an observer cannot tell from the LiveData value that it is the wrong one.

Take a call with "1" followed by a call with "2", where the response for "2" comes back first. Today relationshipComboxData receives the list for "2" and then the list for "1", so it ends on the wrong options. With the last requested gender remembered in the view model, the late response compares "1" with "2", is dropped, and the list for "2" stays. When the responses arrive in call order, the list for "1" is published only if it lands before the second call is made.

I compare the gender rather than a running request number. For the sequence "1", "2", "1", a response to the first call is still correct for the current choice, and a number would throw it away for no gain. Repeated calls with the same gender therefore keep publishing every response. Cancelling the earlier request would also work, but it needs a handle on the running request and might surface as an error, which I would have to check first. The remembered gender has to be set before the request starts, and the value assignment keeps its main-thread requirement. The fragments that use FriendViewModel probably call it from the main thread too, so a plain field is enough.

If the newest request fails, a late list for the older gender is still dropped, and whatever was published before remains. The class comment says the LiveData fields are the only state and that every response overwrites the previous value, so it needs correcting. A test should complete two overlapping calls in reverse order and expect only the second list, then cover in-order responses and the "1", "2", "1" sequence.

@@ -2,7 +2,8 @@
  * Backs a friends screen: each public method starts one request through rxHttpRequest, awaits a
  * repository call inside setOnRequest and stores the result in the matching LiveData for
  * observers. Each block also sets loadingType, loadingMessage and a requestCode from NetUrl. The
- * LiveData fields are the only state, and every new response overwrites the previous value.
+ * LiveData fields hold the results, and every new response overwrites the previous value, except
+ * that relationshipCombox drops a response whose gender is no longer the one requested last.
  */
 package com.xh.school.modle_home.vm.me
 
@@ -33,14 +34,25 @@
 
     //修改好友
     val updateUserData=MutableLiveData<String>()
+
+    // Gender passed to the latest relationshipCombox call. Responses can arrive out of order, so
+    // each one is checked against this before it is published.
+    private var relationshipGender: String?=null
+
     //关系下拉框
     fun relationshipCombox(gender: String){
+     relationshipGender=gender
      rxHttpRequest {
 
          setOnRequest {
-             // Assigning value rather than calling postValue means this must run on the main
-             // thread, as LiveData requires for setValue.
-             relationshipComboxData.value= UserInfoRepository.relationshipCombox(gender).await()
+             val relationships=UserInfoRepository.relationshipCombox(gender).await()
+             // A late response for a gender that is no longer selected must not replace the
+             // options of the current one.
+             if (gender==relationshipGender) {
+                 // Assigning value rather than calling postValue means this must run on the main
+                 // thread, as LiveData requires for setValue.
+                 relationshipComboxData.value=relationships
+             }
          }
          loadingType=1
          loadingMessage="正在加载中....."
